Tapping "取消" on the rule editor, or pressing the system back button, closes the screen at once. Whatever the user has typed or picked is thrown away without a word: a keyword, a store, categories, or an edit to an existing rule. Losing a half-built rule to a stray tap is frustrating.

When the form holds input that hasn't been saved, leaving should first ask the user to confirm. They can then leave or keep editing. If nothing has changed, or a save has just succeeded, the screen should close exactly as it does today.

Right now the cancel button is wired to onBackClicked, which simply calls finish(). The activity does not override the system back behaviour, so back falls through to the default and also closes the screen. Neither path looks at the form. The form state is spread over the keyword EditText, storeId and categoryIds, and in edit mode over the originals kept in originalKeyword, originalStoreId and originalCategoryIds. Any of it can be lost silently, even though save() already has the machinery to tell whether something differs from what was loaded.

What I want is one question, "is there unsaved input?", shared by the cancel button and the back button, and a confirmation dialog when the answer is yes. The meaning of "unsaved" differs by mode. In add mode the form starts empty, because fillFormFields shows "全部" for store and category and leaves the keyword blank. So anything at all counts: a non-empty keyword, a store (hasStore()), or a non-empty categoryIds. In edit mode the form starts prefilled, so it is a change against the loaded values. That means the keyword differs from originalKeyword, the store differs from originalStoreId, or isCategoriesUnchanged() is false.

The obvious shortcut for edit mode is to reuse hasNoChanges(), which save() already uses. I'm not going to. It calls storeId.equals(originalStoreId), and storeId can be null when the bundle or a picker result carries no id. The field comments say as much. Today that only matters when the user presses save. If I route the back button through it, a plain back press could crash on a rule with no store id. I would rather not give a new path that risk. I'll compare with TextUtils.equals after mapping null to empty on both sides, using a small helper. That treats a missing keyword or store id in the bundle the same as an empty one. A rule loaded without "key" therefore doesn't look "changed" just because setText(null) leaves the field as "". For categories I do reuse isCategoriesUnchanged(), since it already ignores order and handles the empty case. The categoryIds list cannot be null in edit mode anyway, because initData passes it to originalCategoryIds.addAll straight away.

The success path needs care. onAddResult and onUpdateResult show the toast and then post message 1 with a 500 ms delay before handleMessage finishes with RESULT_OK. During that window the form still differs from the originals. Without extra care, a back press there would ask about discarding changes the server has already accepted. So I keep a flag that is set right after the success toast, before the delayed message is sent, and the unsaved check returns false once it is set. Both success branches need it. The failure branches must not set it, because after a failed save the input really is still unsaved.

For the dialog I use the platform android.app.AlertDialog. It needs only one import next to the existing android.app.Activity, and no new dependency. The texts are in Chinese like every other user-facing string here. The message says the changes are not saved, the positive button "离开" calls finish(), and the negative button "继续编辑" just dismisses. The back button override calls super.onBackPressed() when there is nothing to lose, so the normal path is unchanged. The cancel button keeps calling finish() in that case too. The slide-back gesture from the base class probably goes through its own finishing path, not onBackPressed. I'll leave it alone, since that class is shared and I don't want to change its behaviour from here.

Two examples. In add mode, say the user types "Android" and taps "取消". Today the screen closes immediately. With the change, the keyword is non-empty, so the dialog appears. "离开" closes the screen and "继续编辑" keeps the form. In edit mode, take a rule loaded with key "Android", store_id "12" and categories [a, b]. The user opens the category picker and it returns [b, a]. The keyword and store match, isCategoriesUnchanged() reports the lists as equal because it ignores order, and back closes the screen directly with no dialog. If the user instead clears the keyword, "" differs from "Android" and the dialog appears.

Some edge cases fall out of the existing state handling. Tapping a hot tag and then deselecting it resets storeId to "", clears categoryIds and empties the keyword. In add mode that leaves nothing unsaved, which is right. Picking "全部" in the store picker sets storeId to "", so hasStore() is false and it doesn't count as input. A failed save leaves the flag clear, so the user is still asked before leaving.

A test should cover several cases. Back on a fresh add form closes without a dialog. Back after typing a keyword, picking a store, or picking only categories shows the dialog. In edit mode, an untouched form and a reordered category list both close directly, and a changed keyword or store prompts. The dialog must not appear in the 500 ms after a successful add or update. A rule whose bundle lacks "store_id" or "key" must neither crash nor prompt when left untouched.

@@ -10,6 +10,7 @@
 package com.draleren.expressnews.push.rule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -98,6 +99,11 @@
      */
     private boolean skipSuggestion = true;
     /**
+     * Set once a save succeeds, so leaving during the delayed close is not treated as discarding
+     * unsaved input.
+     */
+    private boolean saveFinished = false;
+    /**
      * Label of the keyword tag that is currently selected, or empty. afterTextChanged compares it
      * with the typed text to decide whether the tag selection is still valid.
      */
@@ -144,6 +150,7 @@
     private void onUpdateResult(boolean success, String msg) {
         if(success) {
             ToastUtil.show("保存成功");
+            saveFinished = true;
             rulePresenter.logSubscribeRule("update");
             handler.sendEmptyMessageDelayed(1, 500);
         } else {
@@ -154,6 +161,7 @@
     private void onAddResult(boolean success, String msg) {
         if(success) {
             ToastUtil.show("保存成功");
+            saveFinished = true;
             rulePresenter.logSubscribeRule("add");
             handler.sendEmptyMessageDelayed(1, 500);
         } else {
@@ -658,7 +666,49 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In add mode any keyword, store or category counts as input; in edit mode only a difference
+     * from the loaded values does. Null and empty values are treated alike.
+     */
+    private boolean hasUnsavedInput() {
+        if (saveFinished) {
+            return false;
+        }
+        String keyword = keywordEdit.getText().toString();
+        if (isEditMode()) {
+            return !TextUtils.equals(keyword, emptyIfNull(originalKeyword))
+                    || !TextUtils.equals(emptyIfNull(storeId), emptyIfNull(originalStoreId))
+                    || !isCategoriesUnchanged();
+        }
+        return !TextUtils.isEmpty(keyword) || hasStore() || (categoryIds != null && !categoryIds.isEmpty());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClicked(View view) {
